The doctor schedule screen can show the wrong day. The calendar can be used while the schedule is still loading. If someone picks a date in that window, the list stays empty, which is expected. But when the schedule then arrives, the screen jumps to today's heading and today's entries, while the calendar still highlights the picked date.

The heading and the list must always match the date the calendar shows. A pick made during loading should be kept and applied once the schedule arrives. When nothing has been picked, the screen should still open on today.

The screen fetches the full schedule list once. The response handler and the calendar's date listener each build the view from scratch: a heading from the date and a new `JadwalBookingAdapter` over the entries that `getListSdm` filters by weekday. They differ in one thing. The response handler always uses `startDate`, the moment the activity was created, formatted as dd/MM/yyyy. The listener uses the date that was tapped.

The field comment already says that a date picked before the schedule arrives shows no entries. So the calendar is usable during loading, and the listener runs against the still-empty `scheduleDocterModels`. It sets the heading to the picked date and installs an empty adapter.

Then the response arrives. The handler ignores that pick completely. It replaces the heading with today's date and installs today's entries. The calendar keeps its own selection, so it still highlights the picked day while the text and list below it describe today. The user sees a schedule that does not belong to the highlighted date. Nothing corrects this until they tap another date, or tap the same date again if the calendar even reports that.

A concrete case: the screen opens on 4 March 2024 and the user taps 6 March before the request completes. The listener builds "6/3/2024", filters an empty list and shows nothing.

On a 200 answer, the present handler builds "04/03/2024" from `startDate`. It shows that day's heading and runs `getListSdm` with the weekday that `DateUtil.nameOfDay` probably derives for 4 March. It also sets the open flags through `bukaTutup`. There `hariini` equals the shown day of month, so any entry whose closing hour has already passed is marked closed. The calendar meanwhile still shows 6 March. After the fix, the handler uses "6/3/2024", the date the user actually chose. Every listed entry whose closing hour contains ":" is then flagged open, because for 6 March `hariini` and the parsed day differ.

The cause is that the screen keeps no record of which date is selected. The date lives only as a local in whichever callback ran last. I want a field, `tanggalTerpilih`, that holds the last picked date as the same day/month/year string the listener already builds. It stays null until the user picks something. The response handler then uses that string when it is set, and falls back to the formatted `startDate` only when it is null. That gives exactly the behaviour the task asks for: today by default, the user's choice when there is one.

I considered reading the selection back from `calendarView.getDate()` in the response handler instead of keeping a field. That would need less state, but it is fragile. On the material-style calendar, `getDate()` is probably not reliably updated by taps on every platform version. It also returns a millisecond value I would have to reformat, which brings back the question of which format `DateUtil.nameOfDay` receives. The listener already receives the tapped year, month and day directly, so storing what it builds is the dependable source.

Another option is to disable the calendar until the schedule loads. That changes the interaction the field comment describes and still leaves the two code paths able to disagree. I prefer to make them agree by construction.

With both callbacks doing the same work, I move that work into one private method, `tampilkanJadwal`. It takes the day/month/year string, resolves it with `DateUtil.nameOfDay`, sets the heading, filters `scheduleDocterModels` through `getListSdm` and installs a new adapter. The response handler and the listener then differ only in how they choose the string. That keeps them from drifting apart again.

The listener's old comment notes that it filters the field rather than a captured copy. That stays true inside the helper, which reads `scheduleDocterModels` from the activity, so I carry the point into the helper's comment.

The listener keeps its exact string format, `String.format("%s/%s/%s", dayOfMonth, (month + 1), year)`, with no zero padding. It now stores the string before rendering. When the response handler later uses a stored pick, it passes that same unpadded form to `nameOfDay`. That is the form the listener has always passed, so no new input shape reaches `DateUtil`. The padded form from `startDate` is still used for the default case, as before.

Edge cases. If the user picks today's date during loading, the stored string is the unpadded form of today. The result matches the default path except for padding, which `nameOfDay` already handles from the listener path. If the user picks several dates during loading, only the last one is stored, which matches what the calendar highlights.

If the request fails, `onFailure` does not touch the selection or the layout, so behaviour there is unchanged. If the body is null or the status is not "200", the handler still does nothing, as before. The request is made only once, so the stored pick is consumed by at most one response render. Later picks go straight through the listener as they do now.

Calling the helper from the listener before the schedule has arrived is harmless. It filters the empty list into an empty adapter, exactly what happens today, and the layout holding the heading and the list is still hidden at that point.

The mutation of shared entries in `getListSdm` is unaffected. Each render still overwrites the `buka` flags of the stored objects for the date being shown, and the adapter built last is the only one on screen.

Three comments become false and must be mended. The class header says the first successful answer shows today's entries. The field comment on `scheduleDocterModels` implies a pre-load pick simply ends with no entries. The comment in the response handler says the first list uses today's date. I rewrite each to describe the pick-or-today rule, and I document the new field where it is declared.

Nothing outside the class changes. The activity is still started by plain intents from the home fragment and the booking list, with no extras, and the public surface stays as it is. The heading text and adapter contents for a given date are produced by the same calls as before. Only the choice of date on the first successful answer differs.

A test should pin down two paths with a stubbed `getJadwalDokter` that returns status "200". In the first, a date change is fired on the calendar before the response is delivered. The test then checks that the heading equals `DateUtil.tanggalTranslate` of that picked date, and that the adapter holds only entries whose weekday flag matches it. In the second, no date change is fired. The test checks that the first render still uses today, so the default behaviour is unchanged.

A third case is worth covering: pick a date, deliver the response, then pick another date. It confirms the listener still re-renders normally afterwards and that the stored value tracks the latest pick.

@@ -1,7 +1,8 @@
 /*
  * Shows which doctor schedules run on a day picked from a calendar limited to the coming week. The
- * full schedule list is fetched once. The first successful answer shows today's entries, and each
- * later date pick filters the same stored list again by weekday with getListSdm. While filtering,
+ * full schedule list is fetched once. The first successful answer shows the entries for the date
+ * last picked in the calendar, or for today when nothing has been picked yet, and each later date
+ * pick filters the same stored list again by weekday with getListSdm. While filtering,
  * getListSdm sets each entry's open flag through bukaTutup, which compares the closing hour with
  * the current time when the picked day is today. Each pick builds a new JadwalBookingAdapter from
  * the filtered list and the picked date.
@@ -50,10 +51,16 @@
     JadwalBookingAdapter bookingAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Starts as an empty list, so a date picked before the schedule arrives shows no entries. It
-     * is replaced by the server list on a 200 answer.
+     * Starts as an empty list, so a date picked before the schedule arrives shows no entries until
+     * then. It is replaced by the server list on a 200 answer, which is then shown for that date.
      */
     List<ScheduleDocterModel> scheduleDocterModels = new ArrayList<>();
+    /**
+     * The date last picked in the calendar, in the day/month/year form the date listener builds,
+     * or null while nothing has been picked. The first successful answer shows this date when it
+     * is set, so the list keeps matching the date highlighted in the calendar.
+     */
+    String tanggalTerpilih;
     RestApi restApi;
 
     @Override
@@ -92,15 +99,14 @@
                     progressBar.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
 
-                    // The first list uses today's date formatted as dd/MM/yyyy, the same
+                    // The first list uses the date picked while the schedule was loading, if
+                    // any. Otherwise it uses today's date formatted as dd/MM/yyyy, the same
                     // day/month/year order that the calendar listener builds.
-                    String dataTime = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(startDate);
-                    DateModel dateModel = DateUtil.nameOfDay(dataTime);
-                    tvTanggalJadwal.setText(DateUtil.tanggalTranslate(dateModel));
-                    List<ScheduleDocterModel> items = getListSdm(scheduleDocterModels, dateModel.getDateCount(),dateModel.getDate());
-
-                    bookingAdapter = new JadwalBookingAdapter(items, dateModel);
-                    recyclerView.setAdapter(bookingAdapter);
+                    String dataTime = tanggalTerpilih;
+                    if (dataTime == null) {
+                        dataTime = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(startDate);
+                    }
+                    tampilkanJadwal(dataTime);
                 }
             }
 
@@ -122,13 +128,10 @@
                 // and month are not zero-padded: day 5 of month index 2 gives "5/3/" followed by
                 // the year.
                 String dataTime = String.format("%s/%s/%s", dayOfMonth, (month + 1), year);
-                DateModel dateModel = DateUtil.nameOfDay(dataTime);
-                tvTanggalJadwal.setText(DateUtil.tanggalTranslate(dateModel));
-                // Filters the field rather than a captured copy, so each pick uses the latest
-                // schedule list received from the server.
-                List<ScheduleDocterModel> items = getListSdm(JadwalBookingActivity.this.scheduleDocterModels,dateModel.getDateCount(),dateModel.getDate());
-                bookingAdapter = new JadwalBookingAdapter(items, dateModel);
-                recyclerView.setAdapter(bookingAdapter);
+                // Remembered so that a schedule arriving after this pick is shown for this date
+                // rather than for today.
+                tanggalTerpilih = dataTime;
+                tampilkanJadwal(dataTime);
             }
         });
     }
@@ -140,6 +143,17 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the schedule for a date written as day/month/year: the heading with the translated
+    // date and a new adapter over the entries that run on that weekday. It filters the field
+    // rather than a captured copy, so each call uses the latest list received from the server.
+    private void tampilkanJadwal(String dataTime) {
+        DateModel dateModel = DateUtil.nameOfDay(dataTime);
+        tvTanggalJadwal.setText(DateUtil.tanggalTranslate(dateModel));
+        List<ScheduleDocterModel> items = getListSdm(scheduleDocterModels, dateModel.getDateCount(), dateModel.getDate());
+        bookingAdapter = new JadwalBookingAdapter(items, dateModel);
+        recyclerView.setAdapter(bookingAdapter);
     }
 
     // dateCount: 1 = Sunday ... 7 = Saturday
